The conversation sheet assumes that its animation always loads. A remote animation that cannot be downloaded leaves an empty area announced by its accessibility description, and one that cannot be parsed can take the app down. Assets that the sheet cannot draw leave the media views in whatever state the layout gives them.

Media should take up room only while an animation is loading or playing. A failed load should hide it and leave the rest of the sheet usable. A failed remote animation should be tried again when the user returns to the sheet, and the description should be announced only once the animation has loaded.

The sheet treats starting an animation load as if it were the same as having an animation. For both `LOCAL_ANIMATION` and `REMOTE_ANIMATION` it makes `animationView` visible, gives it the content description, and then calls `setAnimationFromJson` or `setAnimationFromUrl`. Both calls finish later, and nothing in these branches reacts to the result.

The remote case is the weaker one, because the content comes from a server. If the download fails, the view stays VISIBLE with nothing in it. A screen reader can still announce the description, so it tells the user about an animation that is not there.

Parsing failures are worse. Lottie's default failure listener only logs the network errors that it recognises, and it throws an `IllegalStateException` on the main thread for everything else. Neither branch installs its own failure listener, so a reply that is not valid animation JSON probably crashes the app over a decoration. The local branch has the same exposure when `loadAnimationJson` returns text that Lottie cannot parse.

There is a smaller gap in the last branch, where images and unspecified assets map to `Unit`. Neither media view's visibility is set there, so the layout's defaults decide whether empty space appears. Since the sheet draws only animations, I want that case to hide both views, exactly as the `asset == null` case does.

Take a remote asset described as "Waving hand" whose address returns an HTML error page. Under the present lines the view becomes VISIBLE, its description becomes "Waving hand", and the parse error reaches Lottie's default listener, which throws. Under the new lines the view is VISIBLE with a null description while the load runs. On failure it becomes GONE, and the asset is remembered for a later attempt.

Now take a local asset for which `loadAnimationJson` returns null. Today `imageView` and `animationView` both end up GONE, and that result is right. The new code reaches it through `hideMedia`, so this case does not change. A local asset that does load also ends as before, with a visible view and its description, except that the description arrives when the composition does.

The simplest alternative is to set a failure listener inside the remote branch and stop there. That would leave the local parse failure uncovered and would repeat the listener code if the local branch needed it later. I prefer to install both listeners once, in `prepareAnimationView`, before either kind of load starts. The order matters, because Lottie may report a result immediately when it already has one.

I also considered keeping the view hidden until the composition arrives. That would make the sheet grow whenever a normal download finishes, and it would rely on Lottie starting playback correctly from a hidden view. Keeping the view VISIBLE during loading preserves the current layout behaviour, so only the description has to wait. `showAnimationView` resets it to null before each load, which also covers a description that the layout itself might supply.

A failed download is often temporary: the user goes to the settings, turns the connection on and comes back. For that reason I keep the failed remote asset in `failedRemoteAsset` and load it again from `onResume`. A timer would need its own cancellation and a limit on attempts, whereas resuming is a natural moment that the fragment already gets. Local assets are not remembered, because the same JSON would most likely fail in the same way again.

The retry has to clear `failedRemoteAsset` before it calls `setAnimationFromUrl`. If it cleared the field afterwards, an immediate failure would be recorded and then lost. Listeners are not added again on a retry, because `onResume` calls `loadRemoteAnimation` directly. If the second attempt fails too, the view briefly takes up space and then disappears again, which I accept.

A load can outlive the sheet. Clearing the failure listener during teardown looks tidy, but it would bring back Lottie's default listener and with it the exception. I therefore leave the listener installed and let `onAnimationFailed` compare its view with the one in `binding`. After `onDestroy` has cleared `binding`, or after a newer view has replaced the old one, the late failure is ignored. `onDestroy` also drops the remembered asset.

Nothing changes for the code that opens or closes the sheet. `ConversationModalView` is constructed without arguments and configured through `apply`, and a click listener calls `dismiss()` on it; both keep working. Apart from the `onResume` override, the new field and functions are private. The comment on `binding` says that it is read in `onViewCreated`, so it needs to mention `onResume` and the media helpers as well.

Tests should pin down the outcome for each kind of asset. A remote load that fails should leave `animationView` GONE without an exception, and moving the fragment through pause and resume should start exactly one new load. A remote load that succeeds should keep the view VISIBLE and set the description only after the composition arrives, and a later resume should load nothing.

Two more cases deserve a check. An asset of a type that the sheet does not draw should leave both media views GONE, and a failure delivered after `onDestroy` should change nothing. Malformed local JSON should hide the view and should not be retried on resume. It still has to be checked that the Lottie version in use offers `setFailureListener` and `addLottieOnCompositionLoadedListener`; any reasonably recent release does.

@@ -3,8 +3,10 @@
  * bottom sheet. onCreateView inflates the layout and gathers its views into binding, throwing as
  * soon as any required view is missing. onViewCreated then fills the title, either an HTML body or
  * the previous-owner panel, an optional animation, up to three buttons matched by style, and a
- * footer. Button taps go to actionHandler and every close goes to dismissCallback, so the caller
- * sets both before the sheet is shown. binding is set in onCreateView and cleared in onDestroy.
+ * footer. The animation takes up room only while it is loading or playing: one that cannot be
+ * loaded is hidden, and a remote one is tried again when the sheet resumes. Button taps go to
+ * actionHandler and every close goes to dismissCallback, so the caller sets both before the sheet
+ * is shown. binding is set in onCreateView and cleared in onDestroy.
  */
 package com.ralbevio.feature.messaging.presentation.conversation
 
@@ -43,7 +45,8 @@
 class ConversationModalView: BottomSheetDialogFragment() {
 
     /**
-     * Read with !! in onViewCreated, which runs after onCreateView has assigned it.
+     * Read with !! in onViewCreated, in onResume and in the media helpers they call, all of which
+     * run after onCreateView has assigned it and before onDestroy clears it.
      */
     var binding: AddLocalPhysicianBinding? = null
     /**
@@ -56,6 +59,11 @@
      * closing is up to this handler.
      */
     var actionHandler: ((ConversationAffordanceButton) -> Unit)? = null
+    /**
+     * The remote animation whose last load failed, kept so that onResume can try it again. Null
+     * while a load is running, after one has succeeded, and for every other kind of asset.
+     */
+    private var failedRemoteAsset: ConversationAffordanceAsset? = null
 
     override fun getTheme() = R.style.SmallRoundedBottomSheetDialog
 
@@ -153,6 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        failedRemoteAsset = null
     }
 
     /**
@@ -162,6 +171,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Coming back to the sheet is a good moment to repeat a failed download, since the user may
+     * have restored the connection in the meantime. Without a failed load this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        failedRemoteAsset?.let { loadRemoteAnimation(it) }
     }
 
     override fun onPause() {
@@ -227,51 +245,21 @@
                     // With no asset both media views are hidden, so only the text and buttons
                     // show.
                     asset == null -> {
-                        binding!!.animationView.visibility = View.GONE
-                        binding!!.imageView.visibility = View.GONE
+                        hideMedia()
                     }
                     else -> {
 
-                        val accessibilityDescription = asset.accessibilityDescription
+                        // The listeners have to be in place before either kind of load starts.
+                        prepareAnimationView(asset)
 
                         when (asset.assetType) {
-                            AssetType.LOCAL_ANIMATION -> {
-                                binding!!.imageView.visibility = View.GONE
-
-                                // When no JSON can be loaded, both the image and the animation
-                                // stay hidden.
-                                val colorThemeLottieFile = asset.loadAnimationJson(requireContext())
-
-                                if (colorThemeLottieFile == null) {
-                                    binding!!.animationView.setVisibility(View.GONE)
-                                } else {
-                                    binding!!.animationView.apply {
-                                        visibility = View.VISIBLE
-
-                                        contentDescription = accessibilityDescription
-                                        // A null cache key keeps Lottie from caching this parsed
-                                        // JSON.
-                                        setAnimationFromJson(colorThemeLottieFile, null)
-
-                                    }
-                                }
-                            }
-
-                            AssetType.REMOTE_ANIMATION -> {
-                                binding!!.imageView.visibility = View.GONE
-
-                                binding!!.animationView.apply {
-                                    visibility = View.VISIBLE
-                                    contentDescription = accessibilityDescription
-
-                                    // Lottie fetches the animation from the URL itself, so the
-                                    // view shows nothing until the download and parse finish.
-                                    setAnimationFromUrl(asset.url)
-                                }
-                            }
-
-                            // Images and unspecified assets: the sheet draws only animations.
-                            else -> Unit
+                            AssetType.LOCAL_ANIMATION -> loadLocalAnimation(asset)
+
+                            AssetType.REMOTE_ANIMATION -> loadRemoteAnimation(asset)
+
+                            // Images and unspecified assets: the sheet draws only animations, so
+                            // there is nothing to make room for.
+                            else -> hideMedia()
                         }
 
                     }
@@ -318,4 +306,87 @@
             }
     }
 
+    /**
+     * Hides both media views, so that an asset with nothing to draw leaves no empty space.
+     */
+    private fun hideMedia() {
+        binding!!.animationView.visibility = View.GONE
+        binding!!.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Sets the listeners that follow a load to its end. Called once for each created view: a retry
+     * from onResume reuses the same listeners instead of adding more.
+     */
+    private fun prepareAnimationView(asset: ConversationAffordanceAsset) {
+        val animationView = binding!!.animationView
+        failedRemoteAsset = null
+
+        animationView.addLottieOnCompositionLoadedListener {
+            // Set only now, so that a screen reader does not announce an animation that is not on
+            // screen yet.
+            animationView.contentDescription = asset.accessibilityDescription
+        }
+
+        // Lottie's default listener throws for every error that it does not recognise as a network
+        // error, for example malformed JSON. This one is never reset to null, because that would
+        // bring the default back for a load that ends late.
+        animationView.setFailureListener {
+            onAnimationFailed(animationView, asset)
+        }
+    }
+
+    /**
+     * Gives up the room of an animation that could not be loaded. A remote asset is remembered for
+     * onResume; a local one is not, because the same JSON would fail in the same way again.
+     */
+    private fun onAnimationFailed(animationView: LottieAnimationView, asset: ConversationAffordanceAsset) {
+        // A load can outlive the sheet. Once binding is cleared or holds a newer view, the failure
+        // no longer concerns anything on screen.
+        if (binding?.animationView !== animationView) return
+
+        animationView.visibility = View.GONE
+        if (asset.assetType == AssetType.REMOTE_ANIMATION) {
+            failedRemoteAsset = asset
+        }
+    }
+
+    private fun loadLocalAnimation(asset: ConversationAffordanceAsset) {
+        // When no JSON can be loaded, both the image and the animation stay hidden.
+        val colorThemeLottieFile = asset.loadAnimationJson(requireContext())
+        if (colorThemeLottieFile == null) {
+            hideMedia()
+            return
+        }
+
+        showAnimationView()
+        // A null cache key keeps Lottie from caching this parsed JSON.
+        binding!!.animationView.setAnimationFromJson(colorThemeLottieFile, null)
+    }
+
+    /**
+     * Used for the first load and for each retry.
+     */
+    private fun loadRemoteAnimation(asset: ConversationAffordanceAsset) {
+        // Cleared before the request, because a failure may be reported while it is being made.
+        failedRemoteAsset = null
+
+        showAnimationView()
+        // Lottie fetches the animation from the URL itself, so the view shows nothing until the
+        // download and parse finish.
+        binding!!.animationView.setAnimationFromUrl(asset.url)
+    }
+
+    /**
+     * Makes room for an animation that is about to load. The description stays empty until the
+     * loaded listener fills it in.
+     */
+    private fun showAnimationView() {
+        binding!!.imageView.visibility = View.GONE
+        binding!!.animationView.apply {
+            visibility = View.VISIBLE
+            contentDescription = null
+        }
+    }
+
 }
